The activity tracker can only close activities one instance at a time, close the newest one, or close everything. Screens often need to work by type instead. Examples are returning to a known screen after a checkout-style flow, closing every copy of a detail screen, or clearing everything but the home screen.

Callers should be able to do the following by activity class:
- look up the newest tracked instance of a class,
- count the instances of a class,
- finish all instances of a class,
- finish everything except one class,
- unwind the stack back to the newest instance of a class.

Today none of this is possible without reaching into the stack.

The class keeps every open activity in a static `Stack<Activity>`. Its mutating operations all work on single references or on the whole stack. `popActivity` pops the top entry and finishes it. `finishActivity(Activity)` finishes one known instance and then removes it. `finishAll` pops until the stack is empty. The read side is just as narrow: `getTopActivity` returns `lastElement()` or null, and the static `getActivityCount()` returns the size.

A caller that knows only what kind of screen it wants has nothing to work with. "Go back to the list screen", "close the product detail screens" and "keep only the home screen" all need a type to act on. The only path today is `finishAll`, which is too blunt, or holding a reference to the exact instance, which callers in other activities do not have. Since the stack is private, the gap belongs in this class.

I want five operations that all rest on one rule: an entry matches a class when `activity.getClass().equals(cls)`.
- `getActivity(Class<?>)` returns the most recently pushed match, or null.
- `finishActivities(Class<?>)` finishes every match.
- `finishAllExcept(Class<?>)` finishes every entry that does not match.
- `backTo(Class<?>)` pops and finishes entries above the newest match and reports whether a match was found.
- `getActivityCount(Class<?>)` is a static overload next to the existing count.

I use exact class equality rather than `isInstance` on purpose. The two base classes the activities extend would make an instance-of test match almost everything on the stack. `finishAllExcept(BaseActivity.class)` would then finish nothing, which is surprising. Exact equality makes the class argument mean "this screen" and nothing broader.

For naming, I considered an overload `finishActivity(Class<?>)` next to `finishActivity(Activity)`. A call with a literal null would then fail to compile as ambiguous, so I use the plural `finishActivities`. That name also says it can close more than one entry. The count is the one case where an overload is safe, because the existing `getActivityCount()` takes no argument. Every present caller keeps compiling and getting the same number.

`finishActivities` cannot simply loop over `activityStack` and call `finishActivity`. That method removes from the same `Stack`, and `Vector`'s iterator is fail-fast, so the loop would throw `ConcurrentModificationException`. I first collect matches into an `ArrayList` and then hand each one to the existing `finishActivity`. This keeps the "finish, then remove" order that method already uses. `finishActivity` ignores nulls, and the collection step skips null entries anyway. This needs the `java.util.ArrayList` import.

`finishAllExcept` collects the non-matching entries the same way. It then walks that list from the end, so the newest activities are finished first, as `finishAll` does through repeated pops. Each entry is removed from the stack before `finish()` is called. I do not route this through `finishActivity` here, because that method ignores null and would leave a null entry behind. A stray null pushed by some caller should be cleared when everything else goes. Passing a null class simply matches nothing, so every entry is finished, which is what "keep nothing" means. I leave that as the natural outcome rather than adding a special branch.

`backTo` builds on `getActivity`, which searches from index `size() - 1` down to 0, so the newest match wins. If there is no match, it returns false and touches nothing. Finishing the whole stack while looking for a screen that is not there would be the worst possible failure. When there is a match, it calls `popActivity` until `peek()` is the target by reference. The target is known to be in the stack, so the loop stops there and the target stays on top. The same instance could be pushed twice. `peek` would then stop at the topmost copy, which is exactly the copy `getActivity` found, so the two agree.

Here is an example. Take a stack with Main, List, Detail, Cart from bottom to top. Today the only type-free options are `popActivity`, which closes Cart, and `finishAll`, which closes all four.
- `backTo(List.class)` pops and finishes Cart and then Detail, leaves Main and List, and returns true.
- `backTo(Settings.class)` returns false, and all four stay.
- With a stack of Main, Detail, Cart, Detail, `finishActivities(Detail.class)` finishes both Detail instances and leaves Main and Cart.
- On that same stack, `getActivityCount(Detail.class)` is 2 beforehand and 0 afterwards, while `getActivityCount()` goes from 4 to 2.

There is one lifecycle interaction to keep in mind. The base activities push themselves and remove themselves again, probably from `onDestroy`. `finish()` does not destroy synchronously, so the activity's own `removeActivity` runs later, after the new methods have already dropped the reference. `Stack.remove` on an absent element just returns false. The later call is therefore harmless apart from its debug log line, and the same already happens with `finishAll` today.

On threading, these methods iterate the stack without holding its monitor. Pushes and removals happen from activity lifecycle callbacks on the main thread, and these methods will be called from UI code on that same thread. That matches how `finishAll` already works, so I add no extra locking. The static count overload checks `activityStack != null` as `getActivityCount()` does, because it can run before `getInstance()` has ever created the stack. Apart from `finishAllExcept`, which checks for null as `finishAll` does, the new instance methods rely on the constructor having built it, as most of the existing instance methods do.

Nothing existing changes behaviour. `popActivity`, `finishActivity`, `finishAll`, `exitApp`, the foreground helpers and the no-argument count keep their exact code. The header comment at the top lists which methods finish activities, so I extend it to describe the class-based lookups, finishing and count. Otherwise it would be incomplete about what finishes what.

A test should pin down several things:
- `finishActivities` removes all matches and only exact-class matches, leaving subclass instances alone.
- It does not throw when several matches are interleaved with other entries.
- `finishAllExcept` leaves only matching entries and calls `finish()` on every other one.
- `backTo` with a missing class returns false and leaves the stack size unchanged.
- `backTo` with a present class leaves that instance as `getTopActivity()`.
- `getActivity` returns the newer of two instances.
- `getActivityCount(null)` returns 0.

@@ -2,9 +2,12 @@
  * Tracks the app's open activities in a static stack so they can be finished together and the
  * process ended. A lazily created singleton owns the stack; callers push each activity and remove
  * it again, while popActivity, finishActivity and finishAll also call finish on the activities
- * they drop. exitApp runs finishAll, asks ActivityManager to kill this package's background
- * processes and then calls System.exit. Static helpers report whether this package is in the
- * foreground and how many activities are tracked.
+ * they drop. Activities can also be handled by exact class: getActivity finds the newest
+ * instance, finishActivities finishes every instance, finishAllExcept finishes every other
+ * activity, and backTo finishes everything above the newest instance. exitApp runs finishAll,
+ * asks ActivityManager to kill this package's background processes and then calls System.exit.
+ * Static helpers report whether this package is in the foreground and how many activities, in
+ * total or of one class, are tracked.
  */
 package com.briteza.loading;
 
@@ -14,6 +17,7 @@
 
 import com.briteza.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -98,6 +102,28 @@
 	}
 
 	/**
+	 * 结束指定类的所有Activity
+	 */
+	public void finishActivities(Class<?> cls) {
+		// Only exact class matches count, so subclasses are left alone; a null class or one with
+		// no tracked instance leaves the stack unchanged.
+		if (cls == null || activityStack.isEmpty()) {
+			return;
+		}
+		// Matches are collected first so the stack is not modified while it is being iterated.
+		List<Activity> matched = new ArrayList<Activity>();
+		for (Activity activity : activityStack) {
+			if (activity != null && activity.getClass().equals(cls)) {
+				matched.add(activity);
+			}
+		}
+		for (Activity activity : matched) {
+			finishActivity(activity);
+		}
+		LogUtil.logDebug(TAG,"finishActivities="+activityStack.size());
+	}
+
+	/**
 	 * 获取栈顶的Activity（堆栈中最后一个压入的）
 	 */
 	public Activity getTopActivity() {
@@ -106,6 +132,24 @@
 	}
 
 	/**
+	 * 获取指定类最后压入的Activity
+	 */
+	public Activity getActivity(Class<?> cls) {
+		// Searches from the top, so the most recently pushed instance of cls wins; null when none
+		// is tracked.
+		if (cls == null) {
+			return null;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 结束所有Activity
 	 */
 	public void finishAll() {
@@ -117,6 +161,47 @@
 			popActivity();
 		}
 		activityStack.clear();
+	}
+
+	/**
+	 * 结束除指定类以外的所有Activity
+	 */
+	public void finishAllExcept(Class<?> cls) {
+		if (activityStack == null || activityStack.isEmpty()) {
+			return;
+		}
+		// A null class matches nothing, so every activity is finished.
+		List<Activity> others = new ArrayList<Activity>();
+		for (Activity activity : activityStack) {
+			if (activity == null || !activity.getClass().equals(cls)) {
+				others.add(activity);
+			}
+		}
+		// Newest first, the same order finishAll uses.
+		for (int i = others.size() - 1; i >= 0; i--) {
+			Activity activity = others.get(i);
+			activityStack.remove(activity);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		LogUtil.logDebug(TAG,"finishAllExcept="+activityStack.size());
+	}
+
+	/**
+	 * 返回到指定类最后压入的Activity，结束其上方的所有Activity
+	 * @return false when no instance of cls is tracked, in which case nothing is finished
+	 */
+	public boolean backTo(Class<?> cls) {
+		Activity target = getActivity(cls);
+		if (target == null) {
+			return false;
+		}
+		// The target is in the stack, so popping stops once it is on top.
+		while (!activityStack.isEmpty() && activityStack.peek() != target) {
+			popActivity();
+		}
+		return true;
 	}
 
 	/**
@@ -187,4 +272,17 @@
 		}
 		return activityCount;
 	}
+
+	public static int getActivityCount(Class<?> cls) {
+		int activityCount = 0;
+		// Counts exact class matches only; returns 0 when the stack or cls is null.
+		if (activityStack != null && cls != null) {
+			for (Activity activity : activityStack) {
+				if (activity != null && activity.getClass().equals(cls)) {
+					activityCount++;
+				}
+			}
+		}
+		return activityCount;
+	}
 }
